The scheduled-notification test does not really check cancelling or rescheduling. It reads the alarm with a call that also takes it out of Robolectric's alarm list. The "empty after unschedule" check then passes even if unscheduling does nothing. The "rescheduled without unscheduling" case also never sees whether a second schedule replaces the pending alarm or adds another one. Both checks should fail when the behaviour they name is broken.

The test takes each alarm with `shadowOf(alarms).getNextScheduledAlarm()`. In Robolectric that method returns the earliest alarm and removes it from the shadow's list. After the first alarm is read and sent, the list is already empty. `LocalNotification.unscheduleNotification()` runs on nothing, and `assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty())` holds whether or not unscheduling cancels anything. If unscheduling were a no-op, the list would still be empty at that point and the test would pass.

The rescheduling case has the same gap. The "Gift waiting" alarm is also taken by `getNextScheduledAlarm()`, so when "Level up" is scheduled the shadow holds only the new alarm. Suppose `scheduleNotification` built its PendingIntent differently each time, so that a second call stacked a new alarm instead of replacing the first. The test would still find exactly one alarm, send it, and see "Level up". The message `"rescheduled without unscheduling"` promises a check the lines do not make.

My fix reads alarms through `getScheduledAlarms()` instead. The test already uses that call, and it leaves the alarms in place. After each schedule I assert that the list has exactly one entry, then send `get(0).operation`. That makes the unschedule check real: the alarm is still registered when `unscheduleNotification()` runs, so emptiness proves it was cancelled. For rescheduling, the fired "Gift waiting" alarm also stays in the shadow. Scheduling "Level up" should then leave a single alarm, because the shadow probably cancels an alarm whose PendingIntent matches before it stores the new one, as the real service does. The size assertion carries the existing message, so a failure there reads as a rescheduling fault.

I considered calling `peekNextScheduledAlarm()`, but it exists only in newer Robolectric releases. Reading the list also lets me assert the count, which peeking alone would not. The unscheduling done before the first schedule now matters too: the first size check of 1 relies on it, and the comment there says so. The trigger-time and type checks keep working on the same `alarm` variable. Every later check on text, icon and the content intent stays as it is. `List` is already imported, so no new import is needed.

Two examples show the difference. With a working `LocalNotification`, the old and new test both pass: one alarm after each schedule, an empty list after unscheduling, and "Level up" shown under id 1. With an `unscheduleNotification()` that does nothing, the old test passes, because the list was emptied by the read. The new test fails on `isEmpty()`, because one alarm is left. With a `scheduleNotification` that adds a second alarm on reschedule, the old test passes. The new test fails with "rescheduled without unscheduling": expected 1, got 2.

@@ -39,7 +39,11 @@
 		LocalNotification.unscheduleNotification();
 		LocalNotification.scheduleNotification(60, "Renririo", "Come back");
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// getNextScheduledAlarm would consume the alarm; reading the list leaves it registered so
+		// the unscheduling check below has a real alarm to cancel.
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(now + 60000, alarm.getTriggerAtMs(), 2000);
 
@@ -55,16 +59,22 @@
 		Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
 		assertEquals(RenririoActivity.mainClassName, opens.getComponent().getClassName());
 
+		// The alarm read above is still registered, so the list is empty only if it was cancelled.
 		LocalNotification.unscheduleNotification();
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		LocalNotification.scheduleNotification(60, "Renririo", "Gift waiting");
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		scheduled.get(0).operation.send();
 		idle();
 		shown = shadowOf(nm).getNotification(1);
 		assertEquals("Gift waiting", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// A second schedule without unscheduling must still show the newest text under id 1.
+		// A second schedule without unscheduling must replace the pending alarm rather than add a
+		// second one, and still show the newest text under id 1.
 		LocalNotification.scheduleNotification(60, "Renririo", "Level up");
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals("rescheduled without unscheduling", 1, scheduled.size());
+		scheduled.get(0).operation.send();
 		idle();
 		shown = shadowOf(nm).getNotification(1);
 		assertEquals("rescheduled without unscheduling", "Level up", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
